When a download finishes, the receiver offers the file to the package installer whenever the download row has a local URI. It never checks whether the download actually succeeded, so a failed transfer can still open the installer on a broken or partial archive. The handler also dumps every column of the row to standard output, and it treats a broadcast without a download id as if it were id 0. Only successful downloads should reach the installer. The noisy dump should go, an id-less broadcast should be ignored, and a path that cannot be resolved should not crash the receiver.

Today the completion branch reads the download id with a fallback of 0 and queries DownloadManager for that id. It then walks every row and every column of the cursor. Each column is printed to standard output, and the value of COLUMN_LOCAL_URI is kept as fileUri. If fileUri is non-null and DownloadTracker recognises the id, the package installer is started on that URI. Nothing in this path looks at COLUMN_STATUS, and that is the core weakness.

ACTION_DOWNLOAD_COMPLETE is sent when a download ends, whether it succeeded or not. A failed download can still carry a local URI that points at a partial file. Take a failed download with id 42 and a non-null local URI. The present lines keep that URI, the tracker answers true because it started the download, and the installer opens on a truncated archive. The user gets a parse error from the installer instead of nothing, or instead of a chance to retry.

I want the decision "is there an installable file for this id" to live in one place and to look at the status. I will move the query into a private helper, queryDownloadedFile. It builds the same Query with setFilterById and obtains the DownloadManager from the context into the existing field, as before. It then moves to the first row, reads COLUMN_STATUS with getColumnIndexOrThrow, and returns the local URI only when the status equals STATUS_SUCCESSFUL. Otherwise it returns null. Filtering by a single id yields at most one row, so moveToFirst replaces the loop that kept "the last URI seen". Closing the cursor moves into a finally block, so the early returns cannot leak it.

I considered keeping the generic column loop and just remembering the status column alongside the URI. That would keep the stdout dump, which is debug noise in a receiver that runs on every download completion on the device, and would make the status check look like a side effect of a printing loop. Direct lookups by column name say what the code needs, so I prefer them.

For a failed download the helper returns null, so the existing "fileUri != null" test skips the tracker call entirely. This matches what already happens today when the row has no local URI: the tracker is not told. The comment above the tracker call still holds. Tracked downloads are the only ones offered for install, and the tracker keeps its task for the later package-added broadcast. I deliberately do not invent a failure callback on DownloadTracker, because its API is not mine to change here.

A missing id currently becomes 0 and still triggers a query, the printing, and possibly the rest of the path. I will change the fallback to -1 and return at once when the id is negative. DownloadManager ids are row ids and never negative, so a real broadcast is never dropped by this check. A broadcast that carries an explicit id of 0 is still queried as before. I will reword the comment on that line so it states the new fallback.

The install part has two nearly identical branches that differ only in how the data URI is built. Inside a file URI made from StorageUtils.getFilePath when there is no external storage, or the parsed local URI otherwise. I will fold them into a helper, startInstaller. It computes the URI in the if/else and then builds one ACTION_VIEW intent with the archive MIME type and FLAG_ACTIVITY_NEW_TASK. The comment explaining NEW_TASK and the comment explaining the storage split move with the code, so they stay next to what they describe. The flags, MIME type and URI choice are unchanged, so a successful tracked download opens the installer exactly as it does now.

While folding the branches, I will guard the no-external-storage path. StorageUtils.getFilePath probably returns null when a content URI cannot be mapped to a path. Passing that into new File throws a NullPointerException inside a broadcast receiver, which crashes the process. If the path is null, startInstaller simply returns. This belongs to the same job of only offering a file that really exists, not to a general null-hardening pass.

Query can also return null when the download provider is unavailable. The old code would throw on getColumnCount in that case. The helper checks for a null cursor and returns null, which the caller already handles as "nothing to install".

The notification-click and package-added branches stay untouched. In particular, the package name is still derived by stripping the "package:" prefix, and an app with no launch intent is still not opened. The existing test drives onReceive with a package-added intent, so its behaviour is unaffected. The header comment at the top of the file says the receiver "looks up the file's local URI" for a finished download. I will reword it to say that only a successful download's URI is used, so it stays accurate.

The two examples then come out as follows. For the failed download with id 42, the present code launches the installer on the partial file; the new code gets null from queryDownloadedFile, skips the tracker, and starts nothing. For a successful download with id 7 whose local URI is a file URI on external storage, both versions call onDownloadFinished(7) and, on true, start the installer with that same URI and flags; only the column dump to standard output disappears. A broadcast with no id extra used to query id 0; now it returns before touching DownloadManager.

A test should pin down the cases that distinguish the versions. A row with STATUS_FAILED and a local URI must start no activity and must not consult the tracker. A row with STATUS_SUCCESSFUL must start ACTION_VIEW with the archive MIME type when the tracker answers true, and nothing when it answers false. An intent without EXTRA_DOWNLOAD_ID must do nothing. Where the storage helper can be arranged to return a null path, the receiver must return quietly rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Handles three system broadcasts: a finished DownloadManager download, a click on a download
  * notification, and a newly added package. For a finished download, it looks up the file's local
- * URI. It launches the package installer on that file only when DownloadTracker recognises the
+ * URI, but only when the download succeeded; failed, removed or unknown downloads are ignored. It
+ * launches the package installer on that file only when DownloadTracker recognises the
  * download id. When the installed package is later announced, it asks DownloadTracker again and
  * opens the new app on a match. A notification click opens the system downloads list.
  */
@@ -29,34 +30,17 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-			// 0 is used when the download id extra is missing.
+			// -1 is used when the download id extra is missing; DownloadManager never hands out
+			// a negative id, so such a broadcast is ignored.
 			long downloadId = intent.getLongExtra(
-                    DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-			
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(downloadId);
-			downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-			Cursor c = downloadManager.query(query);
-			int columnCount = c.getColumnCount();
-			String fileUri = null;
-			// Scans every column of every matching row, keeps the last local URI seen, and prints
-			// each column to standard output.
-			while (c.moveToNext()) {
-				 for (int j = 0; j < columnCount; j++) {
-					 String columnName = c.getColumnName(j);
-					 String columnValue = c.getString(j);
-					 if(columnName.equals(DownloadManager.COLUMN_LOCAL_URI)) {
-						 fileUri = columnValue;
-					 }
-					 if (columnValue != null) {
-						 System.out.println(columnName + ": " + columnValue);
-					 } else {
-						 System.out.println(columnName + ": null");
-					 }
-				 }
+                    DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if(downloadId < 0) {
+				return;
 			}
 			
-			c.close();
+			// Only a successful download yields a URI; failed, removed or unknown downloads
+			// give null and are never offered for install.
+			String fileUri = queryDownloadedFile(context, downloadId);
 			
 			if(fileUri != null) {
 				// Downloads not started through DownloadTracker stop here, so only tracked files
@@ -65,25 +49,7 @@
 				if(!DownloadTracker.getInstance().onDownloadFinished(downloadId)) {
 					return;
 				}
-				// Without external storage, the local URI is resolved to a file path with
-				// StorageUtils.getFilePath and wrapped as a file URI; otherwise the local URI is
-				// used as it is.
-				if(!StorageUtils.hasExternalStorage()) {
-					String filePath = StorageUtils.getFilePath(context, Uri.parse(fileUri));
-					Intent newIntent = new Intent(Intent.ACTION_VIEW);
-					newIntent.setDataAndType(Uri.fromFile(new File(filePath)), 
-							"application/vnd.android.package-archive");
-					// NEW_TASK is needed because the activity is started from a receiver context
-					// rather than from an activity.
-					newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(newIntent);
-				} else {
-					Intent newIntent = new Intent(Intent.ACTION_VIEW);
-					newIntent.setDataAndType(Uri.parse(fileUri), 
-							"application/vnd.android.package-archive");
-					newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(newIntent);
-				}
+				startInstaller(context, fileUri);
 			}
 			
 		} else if(action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -107,4 +73,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the download with the given id and returns its local URI, but only when the
+	 * download finished successfully. Returns null for a failed, removed or unknown download.
+	 */
+	private String queryDownloadedFile(Context context, long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor c = downloadManager.query(query);
+		if(c == null) {
+			return null;
+		}
+		try {
+			// Filtering by id gives at most one row.
+			if(!c.moveToFirst()) {
+				return null;
+			}
+			int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if(status != DownloadManager.STATUS_SUCCESSFUL) {
+				return null;
+			}
+			return c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Opens the package installer on the downloaded archive.
+	 */
+	private void startInstaller(Context context, String fileUri) {
+		Uri apkUri;
+		// Without external storage, the local URI is resolved to a file path with
+		// StorageUtils.getFilePath and wrapped as a file URI; otherwise the local URI is
+		// used as it is. A path that cannot be resolved leaves nothing to install.
+		if(!StorageUtils.hasExternalStorage()) {
+			String filePath = StorageUtils.getFilePath(context, Uri.parse(fileUri));
+			if(filePath == null) {
+				return;
+			}
+			apkUri = Uri.fromFile(new File(filePath));
+		} else {
+			apkUri = Uri.parse(fileUri);
+		}
+		Intent newIntent = new Intent(Intent.ACTION_VIEW);
+		newIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+		// NEW_TASK is needed because the activity is started from a receiver context
+		// rather than from an activity.
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(newIntent);
+	}
 }
